The bottom action sheet leaves no trace of what happens to it. When someone says that a tap did nothing, the log cannot tell whether an action was picked, Cancel was pressed or the sheet was cancelled some other way. Mistakes in the supplied actions also pass silently: an empty list, a blank label, or a colour that is not fully opaque, as happens when a resource id is passed by mistake. Make these cases readable in the device log, without writing action labels to it. What the sheet shows and reports to its listener must stay the same.

The sheet has three ways to end from the user's side: an action button, the Cancel button, and back or an outside tap when it is cancelable. At present none of them writes anything. The action handler dismisses and calls the listener, and the Cancel handler is a bare dismiss. From the log, a picked action whose listener then does nothing looks exactly like a sheet that was cancelled, and that is the first question anyone asks when a menu choice seems to be ignored.

The input side is just as quiet. The existing comment admits that an empty action list leaves only the Cancel button, which is legal but rarely what a caller wants. The label and the colour go straight into the text view. The colour is a plain integer, so a colour resource id compiles just as well as a real colour value, and the result is a button with faint or odd text and no hint of the reason.

I use the platform's own Log class, since the file already imports from the same package and needs nothing more for this. Routine events go out at debug level: the number of actions with the cancelable flag, the picked position, and the way the sheet closes. Suspicious input goes out at warning level, so it stands out and survives a filter that hides debug lines. A single tag matching the class name lets someone follow one sheet from building to closing.

For the pick I log the position and not the label. The label is whatever text the caller supplies, and it could include something the user typed, which does not belong in a device log. The position is enough, because it is the same number the listener receives, and ReminderDetailsFragment already takes both the string and the index in its callback. The message is written before the dismissal, so it appears ahead of anything the listener or a following dialog logs.

Back and outside taps need a different hook from the buttons. A cancel listener set in the constructor would be the obvious route, but a dialog holds only one: a caller setting its own would silently remove mine, and mine could displace one that the parent class probably has the right to set. Overriding cancel and delegating to the parent avoids both. The platform routes back and outside taps through that method, while the Cancel button calls dismiss, so the two messages do not overlap.

That override also runs when code calls cancel directly, so the message names all three possibilities and does not claim to know which one it was. A plain dismiss from outside, for example when a screen goes away, remains unlogged. I accept that gap: logging in dismiss would also fire after every pick and every Cancel press and would need extra state to explain itself.

For colours the test is whether the alpha is below 255. Take 0x7f060045, the usual shape of an application resource id. Today it is applied as a text colour with alpha 127 and nothing is said. With the check, the button looks the same, but a warning gives the position and the value 0x7f060045 and suggests a resource id. An opaque red, 0xffff0000, has alpha 255 and produces no warning. A deliberately translucent colour does warn, which is why the wording says "may" and nothing is rejected.

For the list, three actions with cancelable true give one debug line saying so, where today there is none. An empty list gives a warning instead, and the loop still adds no buttons. A blank label warns with its position and is still shown. The checks come after the text and colour are set, so a missing colour fails on the same assignment as it does now. The file's opening comment says that cancelling only dismisses, so it has to mention the logging.

A test should pin down that picking the second of two actions logs position 1, omits the label, and still calls the listener once with the same label and index. It should also check that Cancel and back produce different messages without calling the listener, that a cancel listener set by the caller still fires, and that 0x7f060045 warns while 0xffff0000 does not. This probably needs a test environment that captures the platform log.

@@ -2,14 +2,17 @@
  * Builds the sheet entirely in the constructor. The window is made transparent, full width and
  * pinned to the bottom, then one TextView per action pair is added to the binding's button group
  * in list order. Each button's click handler captures its label and list position, so the listener
- * receives both. Cancel, and back or an outside tap when cancelable, only dismiss and never call
- * the listener.
+ * receives both. Cancel, and back or an outside tap when cancelable, dismiss and never call the
+ * listener. Building and closing are logged by action position; labels are kept out of the log
+ * because they could carry the user's own text.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
  * and a Cancel button below them. Picking an action closes the sheet and reports it.
  */
 public class DialogActionSheet extends WCDialog {
+
+    private static final String TAG = "DialogActionSheet";
 
     public interface OnActionClickListener {
         void onActionClick(String action, int index);
@@ -52,6 +57,11 @@
         // used as padding on all four sides of each action.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         // An empty action list leaves only the Cancel button.
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Building sheet with no actions, only Cancel is offered, cancelable=" + cancelable);
+        } else {
+            Log.d(TAG, "Building sheet with " + actions.size() + " actions, cancelable=" + cancelable);
+        }
         for (int i = 0; i < actions.size(); i++) {
             Pair<String, Integer> action = actions.get(i);
             // Copied into a final local because the click lambda cannot capture the changing loop
@@ -60,10 +70,12 @@
             TextView button = new TextView(getContext());
             button.setText(action.first);
             button.setTextColor(action.second);
+            warnIfHardToRead(action, index);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
             button.setOnClickListener(v -> {
+                Log.d(TAG, "Action " + index + " picked");
                 // Dismissed first so an action that opens another dialog shows it on top.
                 dismiss();
                 listener.onActionClick(action.first, index);
@@ -71,6 +83,34 @@
             binding.groupButtons.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        binding.buttonCancel.setOnClickListener(v -> dismiss());
+        binding.buttonCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Closed by the Cancel button");
+            dismiss();
+        });
+    }
+
+    /**
+     * Back and an outside tap arrive here, the Cancel button does not. Overridden rather than
+     * observed with a cancel listener, because a dialog holds only one and callers may set it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Canceled by back, an outside tap or a cancel() call");
+        super.cancel();
+    }
+
+    /**
+     * Logs a warning for an action that is shown as asked but is probably a caller's mistake.
+     */
+    private static void warnIfHardToRead(Pair<String, Integer> action, int index) {
+        if (TextUtils.isEmpty(action.first)) {
+            Log.w(TAG, "Action " + index + " has no label");
+        }
+        // Resource ids such as 0x7f060045 read as translucent colours, real ones are mostly opaque.
+        int color = action.second;
+        if (Color.alpha(color) < 255) {
+            Log.w(TAG, "Action " + index + " has colour 0x" + Integer.toHexString(color)
+                    + ", which is not fully opaque; it may be a resource id");
+        }
     }
 }
